Opening the inspector database with a build whose schema version is lower than the stored one fails, because only creation and upgrade are handled and the platform refuses the downgrade by throwing. A developer who goes back to an older build therefore loses persistent storage until the app data is cleared by hand.

An older build should open such a database and end up with its own schema. Captured network events, crashes and counters may be discarded, but mock rules and the mocking on/off setting should survive wherever the stored tables still have the columns this version uses. Creation and upgrade must behave as today.

The helper describes two ways to reach the current schema: onCreate for a fresh file and onUpgrade for an older one. There is no third path for a file that carries a higher version number than the build expects. In that case SQLiteOpenHelper calls onDowngrade, and since the class does not override it, the platform default runs, which throws an SQLiteException saying that the database can't be downgraded.

This matters for a tool of this sort, because developers move between builds all the time, for instance when they check out an older branch. The schema version is 3 now. The failure starts to matter with the first build that ships a version 4, but the build that has to cope is the older one. The handling therefore has to be in place before the number is raised, since a build that is already out cannot learn it later.

Take a file stored at version 4 and opened by this build with version 3. Under the present lines the default onDowngrade throws, the database never opens, and every later attempt meets the same stored number and fails again. With the override in place, the call arrives with oldVersion 4 and newVersion 3, the tables are rebuilt, and the platform records version 3, so the next open is an ordinary one.

The shortest answer would be an empty onDowngrade that accepts the file as it is. I don't want that, for two reasons. The newer schema may have renamed a column or added a NOT NULL one, and then the older code fails later at some query. Also, any table that version 4 introduced would stay behind, and when the developer returns to the newer build, its upgrade step would probably run a plain CREATE TABLE, as the existing steps do, and fail because the table exists.

So I drop every table, including those this version has never heard of, and call onCreate. That way the downgraded file has the same schema as a fresh one, and there is no second copy of the table definitions to maintain. The list of names comes from sqlite_master, leaving out the sqlite_ tables, which SQLite manages itself, and android_metadata, which the platform manages. I collect the names and close the cursor before the first DROP, so that no open read stands in the way.

Dropping everything would also throw away the mock rules, and those differ from the rest. Network events and crashes are recorded automatically and can be captured again, while a rule is something a developer has most likely set up on purpose. I therefore read the rules before the drop and write them back afterwards. I leave the events out deliberately: they and the counters probably have to agree with each other, and starting both from empty keeps them consistent.

The mocking flag has to travel with the rules. createMockStateTable seeds its row with is_mocking_enabled as NULL, meaning unset. If a developer had stored 0 and only the rules came back, the flag would return to unset, and a default somewhere else could switch mocking on again for rules that were turned off. For a stored row with singleton_id 1 and is_mocking_enabled 0, the new code first lets onCreate seed the NULL row, and then replace overwrites it, so the result is 0.

I can't assume that the newer tables still look the way this version expects. Before reading, I ask PRAGMA table_info for the column names and read only if every column I need is there. A missing table yields no rows from that pragma, so it is covered by the same check. If version 4 had renamed priority, for example, the rules would be skipped and the rules table would start empty, which is still better than a database that does not open. Extra columns do no harm, because the query names only the known ones.

For copying rows I use DatabaseUtils.cursorRowToContentValues, which stores non-blob values as strings. That is fine here, because INTEGER columns have integer affinity, so a priority read as the string "5" is stored as the number 5 again, and a null stays null. For writing I choose replace over insert. It handles the seeded mock state row, and it reports a row that breaks a constraint through its return value instead of throwing, so one odd rule doesn't block the whole open.

Transactions need no extra work. SQLiteOpenHelper runs onDowngrade and the version update inside one transaction, just as it does for creation and upgrade. If something does throw halfway, the drops roll back and the newer file stays intact. The rules sit in memory between the read and the write, which is acceptable for a set of this kind.

Callers don't change. AppInspectStorageDatabases builds the helper with the application context, PersistentAppInspectMockRuleStore holds an instance, and the constructor stays as it is. One point I still have to check is the rule_json text itself: a newer build may write fields that this build's parser doesn't know, and whether the store tolerates them is decided there. The comments at the top of the file and on the version constant need to mention the new path, since whoever raises the number should know what an older build will do with the file.

A test should create a database, add a rule with is_enabled 0 and set is_mocking_enabled to 0, insert a network event, add an unknown table, set the version to 4, and open it through the helper. It should find version 3, the same rule with the same values, the flag at 0, no events and no unknown table. A second case should replace the rules table with one that lacks priority and expect an empty rules table and no exception. A third should open a normal version 3 file and find all of its rows untouched.

@@ -2,13 +2,15 @@
  * Defines the SQLite schema for persistent storage: network events, a single inspector state row,
  * crash events, mock rules and a single mock state row. A fresh database gets every table in
  * onCreate, while onUpgrade adds only the tables an older version lacks, so both paths end at
- * version 3. Multi-statement work goes through useTransaction so it commits or rolls back as one
- * unit.
+ * version 3. A database written by a newer version is rebuilt at version 3 in onDowngrade, which
+ * keeps the mock rules and mock state where it can and discards captured data. Multi-statement work
+ * goes through useTransaction so it commits or rolls back as one unit.
  */
 package com.data.appinspect.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -83,6 +85,23 @@
         }
     }
 
+    override fun onDowngrade(
+        database: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int,
+    ) {
+        // Mock rules are set up by hand, unlike captured events, so they and the mocking flag are
+        // read before the tables go.
+        val mockRules = readRows(database, MockRulesTable, MockRulesColumns)
+        val mockState = readRows(database, MockStateTable, MockStateColumns)
+        dropAllTables(database)
+        onCreate(database)
+        // replace overwrites the mock state row that onCreate has just seeded, and skips a row
+        // that breaks a constraint instead of throwing.
+        mockRules.forEach { row -> database.replace(MockRulesTable, null, row) }
+        mockState.forEach { row -> database.replace(MockStateTable, null, row) }
+    }
+
     private fun createCrashEventsTable(database: SQLiteDatabase) {
         database.execSQL(
             """
@@ -127,13 +146,67 @@
             }
         database.insert(MockStateTable, null, defaultState)
     }
+
+    // Returns no rows when the table is missing or lacks one of the columns, because a newer
+    // version may have changed it.
+    private fun readRows(
+        database: SQLiteDatabase,
+        table: String,
+        columns: List<String>,
+    ): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        if (!hasColumns(database, table, columns)) {
+            return rows
+        }
+        database.query(table, columns.toTypedArray(), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun hasColumns(
+        database: SQLiteDatabase,
+        table: String,
+        columns: List<String>,
+    ): Boolean {
+        val existingColumns = mutableSetOf<String>()
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        return existingColumns.containsAll(columns)
+    }
+
+    // Also drops tables this version does not know, so that a later upgrade can create them again.
+    private fun dropAllTables(database: SQLiteDatabase) {
+        val tables = mutableListOf<String>()
+        database.rawQuery(
+            """
+            SELECT name FROM sqlite_master
+            WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'
+            """.trimIndent(),
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        tables.forEach { table -> database.execSQL("DROP TABLE IF EXISTS \"$table\"") }
+    }
 }
 
 internal const val AppInspectStorageDatabaseName = "appinspect_storage.db"
 
 /**
  * Raising this number runs onUpgrade on existing databases, so each increase needs a matching
- * oldVersion step there.
+ * oldVersion step there. A build with a lower number than the stored one runs onDowngrade, which
+ * rebuilds the tables and keeps only the mock rules and mock state.
  */
 private const val AppInspectStorageDatabaseVersion = 3
 
@@ -146,6 +219,13 @@
 internal const val MockRulesTable = "mock_rules"
 
 internal const val MockStateTable = "mock_state"
+
+/** Columns carried over by onDowngrade; keep in step with createMockRulesTable. */
+private val MockRulesColumns =
+    listOf("rule_id", "updated_at_epoch_millis", "priority", "is_enabled", "rule_json")
+
+/** Columns carried over by onDowngrade; keep in step with createMockStateTable. */
+private val MockStateColumns = listOf("singleton_id", "is_mocking_enabled")
 
 /**
  * Commits only when block returns normally; if block throws, setTransactionSuccessful is skipped,
